The action that checks a commit for a parent before cherry-pick or patch creation is written twice. The two copies differ only in the message logged when there is no parent, so any fix has to be made in both places. Each copy also re-reads the commit reference for every property. If the reference changes while the action runs, the commit id and the parent list can come from different commits. I want one code path that reads the commit once, so the id and its parents always belong together. Each index must keep logging its own message, and callers must see the same behaviour as now.

Today `invoke` switches on `index` and runs one of two near-identical blocks. Each block calls `commitRef.get()` and casts it to `ChangeList`. It does that once for the emptiness test and then three more times to fetch the oid, the first parent and the parent list. If the list is empty, it logs a localized message through `ErrorLog.log` and skips the callback. Otherwise it calls `callback.invoke(oid, firstParent, parents)`. Both blocks return `c0_2.a`. The only real difference between the branches is the string resource. Index 0 uses `no_parent_for_find_changes_for_cherrypick`, and every other index uses `no_parent_for_find_changes_for_create_patch`.

This shape has two costs. The first is upkeep: any change to how the parent check or the callback works must be mirrored by hand, and the copies can drift. The second is correctness. Because `get()` is called again for each read, the three values handed to the callback are not guaranteed to describe the same `ChangeList`. The reference probably wraps UI state that another part of the page may replace. If it does, the oid could come from one commit and the parents from the next. The emptiness check could even pass on one snapshot while `get(0)` runs against another, empty one. The field comment already states this re-reading as a fact, which is a sign it is worth fixing at the root.

I will rewrite `invoke` as a single path. It reads the reference once into a local `ChangeList` and takes its parent list once. The emptiness test, the `get(0)` and the list passed to the callback all then work on that same list object, and the oid comes from that same snapshot. The per-index difference shrinks to a small private static method that maps the index to a string resource. It keeps the existing switch semantics: case 0 gives the cherry-pick message, and the default case gives the create-patch message.

I also considered keeping the switch in `invoke` and only hoisting the `get()` call into each branch. That would fix the consistency issue but keep the duplication, which is the larger maintenance burden. Another option is a conditional expression on `index == 0` inline. That works, but a named helper keeps the mapping in one place with a comment and reads like the original switch, so a third action kind would be a one-line addition. The helper is private, so nothing outside the class depends on it. The public fields `index`, `callback`, `context` and `commit` and the constructor signature stay as they are.

Take a commit `c` with parents `[p1, p2]` and index 0. Today the callback receives `(c, p1, [p1, p2])`, built from four separate `get()` calls. After the rewrite it receives the same `(c, p1, [p1, p2])` from one `get()`, and the third argument is the very list whose first element was passed second. Now take an empty parent list with index 1. Both before and after, the create-patch string is fetched from `context`, logged as `(string, "getString(...)", string)`, and the callback is not called. An index like 5 falls to the default case in both versions and logs the create-patch message.

Both callers build the action with index 0 for cherry-pick and index 1 for export. They pass a three-argument callback and call `invoke()` directly, so they keep compiling and get the same results. If `get()` returns null, the old code throws at the cast's first dereference, and the new code throws at `getParentOidStrList()` on the local. The failure is the same, with no new guarding. The existing comments about the emptiness guard, the doubled message in `ErrorLog.log` and the `[p1, p2]` example still hold, so I carry them into the single path. The header comment and the `commit` field comment need rewording, because "get() is called again for every property read" becomes false.

A test should fix several things. For a commit with parents, the callback gets the oid, the first parent and the whole list, for both index 0 and index 1. For an empty list, the callback is never called and the right resource id is requested per index. Using a fake reference whose `get()` returns a different `ChangeList` on each call, the callback arguments must all come from the first value returned, and `get()` is called exactly once per `invoke`.

The return value stays `c0_2.a` on every path, and no new imports are needed. `List`, `ChangeList`, `R` and `c0_2` are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Checks that the ChangeList held in a b_2 reference has a parent before handing it on. With no
  * parents it logs a localized message through ErrorLog and skips the callback. Otherwise it calls
  * the three-argument callback with the commit id string, the first parent id and the full parent
- * list. Index 0 and every other index differ only in which string resource is logged.
+ * list. Index 0 and every other index differ only in which string resource is logged; both share
+ * a single path that reads the commit reference once, so the id and parents always match.
  */
 package app.ui2;
 
@@ -23,8 +24,8 @@
     public final q_2 callback;
     public final Context context;
     /**
-     * get() is called again for every property read in the branches, rather than once per
-     * invocation.
+     * get() is called once per invocation; the commit id and the parents handed to the callback
+     * always come from that same ChangeList.
      */
     public final b_2 commit;
 
@@ -37,36 +38,33 @@
 
     @Override // sb.a_2
     public final Object invoke() {
-        switch (this.index) {
+        // Read the reference once so the commit id and the parents always describe the same
+        // ChangeList, even if the reference is replaced while the action runs.
+        ChangeList change = (ChangeList) this.commit.get();
+        List parents = change.getParentOidStrList();
+        // The emptiness check guards the get(0) below, which would throw on an empty list.
+        if (parents.isEmpty()) {
+            String string = this.context.getString(noParentMessage(this.index));
+            // ErrorLog.log receives the message twice, with the literal "getString(...)"
+            // between.
+            ErrorLog.log(string, "getString(...)", string);
+        } else {
+            // e.g. for parents [p1, p2] the callback receives (oid, p1, [p1, p2]); only
+            // the first parent is also passed on its own.
+            this.callback.invoke(change.getOidStr(), parents.get(0), parents);
+        }
+        return c0_2.a;
+    }
+
+    /**
+     * Index 0 reports a missing parent for cherry-pick, every other index for create-patch.
+     */
+    private static int noParentMessage(int index) {
+        switch (index) {
             case 0:
-                b_2 commitRef = this.commit;
-                // The emptiness check guards the get(0) below, which would throw on an empty list.
-                if (((ChangeList) commitRef.get()).getParentOidStrList().isEmpty()) {
-                    String string = this.context.getString(R.string.no_parent_for_find_changes_for_cherrypick);
-                    // ErrorLog.log receives the message twice, with the literal "getString(...)"
-                    // between.
-                    ErrorLog.log(string, "getString(...)", string);
-                } else {
-                    Object obj = ((ChangeList) commitRef.get()).getOidStr();
-                    Object obj2 = ((ChangeList) commitRef.get()).getParentOidStrList().get(0);
-                    List list = ((ChangeList) commitRef.get()).getParentOidStrList();
-                    // e.g. for parents [p1, p2] the callback receives (oid, p1, [p1, p2]); only
-                    // the first parent is also passed on its own.
-                    this.callback.invoke(obj, obj2, list);
-                }
-                return c0_2.a;
+                return R.string.no_parent_for_find_changes_for_cherrypick;
             default:
-                b_2 commitRef2 = this.commit;
-                if (((ChangeList) commitRef2.get()).getParentOidStrList().isEmpty()) {
-                    String string2 = this.context.getString(R.string.no_parent_for_find_changes_for_create_patch);
-                    ErrorLog.log(string2, "getString(...)", string2);
-                } else {
-                    Object obj3 = ((ChangeList) commitRef2.get()).getOidStr();
-                    Object obj4 = ((ChangeList) commitRef2.get()).getParentOidStrList().get(0);
-                    List list2 = ((ChangeList) commitRef2.get()).getParentOidStrList();
-                    this.callback.invoke(obj3, obj4, list2);
-                }
-                return c0_2.a;
+                return R.string.no_parent_for_find_changes_for_create_patch;
         }
     }
 }
